When an action's background task ends in failure without handing over a throwable, the listener's onFinish gets success false and a null error. The listener cannot tell what went wrong, even when the task has already recorded a throwable. Whatever handles the failure then has nothing to show, report or branch on.

A failed finish sent by the task should always carry a cause: the throwable passed in, else the recorded one, else one that names the action type and is distinguishable from a real error. Successful finishes, cancellation and skipped callbacks should stay as they are.

The weak spot is the last step of notifyResult in ActionAsyncTask. Once the listener has been fetched and found alive, the method calls onFinish with action.getType(), the success flag and the throwable e exactly as the subclass supplied them. Nothing compares the two values, so success false together with a null e goes straight through. The listener learns that the action failed and nothing more.

That would matter less if the task really knew nothing, but it has a protected field called error beside the weak references, and that field is an obvious place for a subclass to leave what it caught. notifyResult never consults it. A subclass that stores a throwable there and then reports with a null argument loses the cause, although it sits in the same object that makes the callback.

The more common route is probably the other one. DeleteMblogAction and LikeAction both call notifyResult with a result and an error, so whenever the result is false and nothing was thrown, for instance because a server answer says no, the error they pass is probably null. For those tasks the field cannot help, since there is no throwable anywhere. Something has to be built at the point of reporting.

So I want three steps for a failed finish, in a fixed order. The throwable handed to notifyResult wins, because the subclass chose it for this very call. If it is null, the recorded error is used. If that is null too, a new ActionFailedException is created from the action's type. The order keeps every failure that already carries a throwable exactly as it is today, the same instance included.

Take a task whose action type is "follow" and whose error field holds an IOException with the message "timeout". Under the present lines notifyResult(false, null) gives the listener "follow", false and null. Under the new lines it gets "follow", false and that same IOException, so a listener that tests for a network problem can do so.

Now take the same action with the field still null. Today the listener again receives null. Afterwards it receives an ActionFailedException whose message is: Action of type "follow" failed without giving a cause. Its getActionType returns "follow". The exception is created while notifyResult runs, so its stack trace also leads back to the code that reported the failure, which a bare null never could.

I make this a type of its own instead of a plain Exception with a text. A listener may want to treat "the action said no" differently from "something was thrown", and matching on message text is a poor way to do that. With a separate class an instanceof check is enough. It is public because listeners live outside this class, and static because it needs nothing from the runner.

The exception keeps only the type string and not the CommonAction itself. An exception can travel far, into a report or a field of some view, and the task goes to some trouble to hold its listener weakly. An exception that held the action could keep more alive than anybody intends. A string is all the message needs. If the type is null or empty, the message speaks of an unknown type, so nobody has to read a pair of empty quotes or the word null.

I consider rejecting the call instead, by throwing from notifyResult when success is false and e is null. That would turn an incomplete report into a crash in the middle of a callback, and the subclasses that probably do this today would break. Asking every subclass to build its own exception is the other option, but it spreads one rule over many tasks and the next one would forget it. The base class is where all these reports come together.

Success stays untouched. If a subclass calls notifyResult(true, e) with a leftover throwable, the listener gets it as before, and with null it gets null. One could argue that a successful finish should never carry an error, but that is a different question, and a listener may be using the value for a warning. The recorded error is deliberately not added on success either, since that would create a contradiction where none exists now.

Cancellation also keeps its behaviour. onCancel has no parameter for a throwable, so an error recorded before the task is cancelled has no way to the listener. I do not want to widen the interface for it, because every implementing class would have to follow. A sentence in the comment inside onCancelled is worth having, though, since someone who reads the new rule about the recorded error could expect it to apply there too.

The contract on the listener side needs care in its wording. Only finishes that go through ActionAsyncTask gain the guarantee. DialogAction, for one, has a method that takes an ActionListener directly, and an action like that could call onFinish itself with whatever it likes. The comment on onFinish therefore limits the promise to the task and says that a null is still possible elsewhere, so that nobody drops a null check on the strength of a rule that is only half true.

There is one effect that listeners can notice. A listener that takes a null error as its signal for a general failure text will now find a throwable there. ImageButtonView and OperationLayout both receive the throwable in onFinish, so it still has to be checked whether either of them puts getMessage on the screen. The new message is written for developers, and the comment on the exception says so. The signature of notifyResult, the onFinish signature and the error field all stay, so existing subclasses and listeners compile as they are.

A test needs a small task subclass with a page and a listener that are both strongly held, otherwise the weak references may be empty. It should pin down four cases: an explicit throwable arrives as the same instance even when a different one is recorded; a null argument falls back to the recorded instance; a null argument with nothing recorded yields ActionFailedException with the right type; and a success with null still delivers null. A fifth case with a null type can fix the wording for the unknown type.

@@ -3,7 +3,8 @@
  * that actions can use to report progress. execute calls action.doAction with the stored context
  * and listener, so setListener must come before execute for the listener to be passed on.
  * ActionAsyncTask holds the page and listener weakly: onStart and onFinish are skipped once either
- * is collected, while onCancel needs only the listener.
+ * is collected, while onCancel needs only the listener. A failed onFinish sent by ActionAsyncTask
+ * always carries a throwable; ActionFailedException stands in when the action supplied none.
  */
 package com.sina.weibochaohua.foundation.operation;
 
@@ -35,6 +36,36 @@
     }
 
     /**
+     * Handed to onFinish when an action fails and its task knows of no throwable, for example
+     * because a request was answered but refused. The message is meant for developers, not for
+     * display. Only the type is kept, so the exception does not hold the action.
+     */
+    public static class ActionFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String actionType;
+
+        public ActionFailedException(String actionType) {
+            super(buildMessage(actionType));
+            this.actionType = actionType;
+        }
+
+        /**
+         * The type of the failed action as reported by the action itself, possibly null.
+         */
+        public String getActionType() {
+            return actionType;
+        }
+
+        private static String buildMessage(String actionType) {
+            if (actionType == null || actionType.length() == 0) {
+                return "Action of unknown type failed without giving a cause";
+            }
+            return "Action of type \"" + actionType + "\" failed without giving a cause";
+        }
+    }
+
+    /**
      * shouldProceed always returns true and every other callback does nothing.
      */
     public static class NoOpActionListener implements ActionListener {
@@ -65,6 +96,15 @@
 
         void onStart(CommonAction action, String type);
 
+        /**
+         * Called when the action is over and was not cancelled.
+         *
+         * @param success whether the action succeeded
+         * @param error   the cause when success is false. ActionAsyncTask never sends null for a
+         *                failure and uses ActionFailedException if nothing was thrown; an action
+         *                that calls the listener itself may still pass null. When success is true
+         *                this is whatever the task passed along and may be null.
+         */
         void onFinish(CommonAction action, String type, boolean success, Throwable error);
 
         void onCancel(CommonAction action, String type);
@@ -79,6 +119,10 @@
         protected WeakReference<PageContext> contextRef;
         protected CommonAction action;
         protected WeakReference<ActionListener> listenerRef;
+        /**
+         * Subclasses may record here what went wrong in the background. notifyResult falls back to
+         * it when a failure is reported without a throwable.
+         */
         protected Throwable error;
 
         public ActionAsyncTask(PageContext context, CommonAction action, ActionListener listener) {
@@ -107,7 +151,8 @@
         @Override
         protected void onCancelled() {
             // Unlike onPreExecute and notifyResult, this does not check the page context, so
-            // cancellation is still reported after the page is collected.
+            // cancellation is still reported after the page is collected. An error recorded before
+            // the cancellation is not delivered, because onCancel has no parameter for a cause.
             super.onCancelled();
             if (listenerRef == null || action == null) {
                 return;
@@ -119,8 +164,24 @@
         }
 
         /**
+         * Picks the throwable for a failed finish: the one passed to notifyResult, then the one
+         * recorded in error, and only if both are null a new ActionFailedException.
+         */
+        private Throwable resolveFailure(String type, Throwable reported) {
+            if (reported != null) {
+                return reported;
+            }
+            if (error != null) {
+                return error;
+            }
+            return new ActionFailedException(type);
+        }
+
+        /**
          * Subclasses report the outcome here, for example notifyResult(false, e) after an error;
-         * nothing is delivered once the page or the listener is collected.
+         * nothing is delivered once the page or the listener is collected. If success is false and
+         * e is null, the listener still receives a cause, see resolveFailure. If success is true,
+         * e is passed on unchanged.
          */
         protected void notifyResult(boolean success, Throwable e) {
             PageContext context = contextRef.get();
@@ -132,7 +193,9 @@
             }
             ActionListener listener = listenerRef.get();
             if (listener != null) {
-                listener.onFinish(action, action.getType(), success, e);
+                String type = action.getType();
+                Throwable cause = success ? e : resolveFailure(type, e);
+                listener.onFinish(action, type, success, cause);
             }
         }
     }
